Jumping to a message in a chat can mark the wrong row. If a second jump starts while the first is still settling, the row after the intended one may be highlighted and scrolled to. Jumping twice to the same message cuts the second highlight short, and a highlighted row that is scrolled away can carry its colour onto another message. Only the most recently chosen message should be highlighted, for a full three seconds. The highlight should end early if that row leaves the list or a newer jump highlights its own row. Where the list comes to rest should not change.

The jump in `scrollToMiddle` happens in two delayed steps. The method stores the requested position, reads the visible frame into `rect`, and posts `runnable` 50 ms later. That runnable subtracts one from `position`, calls `scrollToPosition`, and posts an anonymous second step another 20 ms later. The second step finds the row, colours it and scrolls by its offset from the middle.

The weakness starts with cancellation. `scrollToMiddle` calls `handler.removeCallbacks(runnable)`, which covers only the first step. Once `runnable` has run, the measuring step is an unnamed object in the queue that nothing can remove. It doesn't carry its own target either; it reads the shared `position` field when it fires. A new call in that 20 ms gap therefore changes what the old step is looking for.

What it finds is also off by one. `position` holds the raw argument until `runnable` decrements it, so the field means two different things depending on when it is read. Take a jump to 30 at time 0 and a jump to 32 at 60 ms. At 50 ms the field becomes 29 and the list jumps there. At 60 ms the field becomes 32, and at 70 ms the leftover step looks up row 32. If that row is laid out, it is highlighted and centred, although the second jump is meant for row 31. Row 31 then gets its own highlight at about 130 ms, so two neighbouring messages are lit at once.

With the new lines, the same input behaves differently. The first call stores 29 straight away, and the second stores 31 and removes both the first step and the measuring step. Nothing fires at 70 ms. The first step of the second jump runs at 110 ms and its measuring step at 130 ms, and only row 31 is coloured. For that to work, the measuring step has to be a named field, `centerRunnable`, so that it can be removed.

I move the subtraction into `scrollToMiddle` so that `position` always holds the row the list goes to. Cancelling both steps would be enough without this, but a field that changes meaning halfway through a sequence is what made the stale lookup land on a neighbour. Callers still pass the same value, and the row that is reached is still one below the argument. I don't reinterpret that offset, including for an argument of 0, because callers probably rely on it.

The highlight has two faults of its own. Each pass creates a fresh `Handler` and posts a `SetBackGround` for 3000 ms later, and no reference to either is kept. Suppose a row is highlighted at 70 ms and the same message is chosen again, so that it is coloured once more at 2070 ms. The first task still fires at 3070 ms and makes the row transparent. The second highlight lasts 1000 ms instead of three seconds.

The other fault comes from how a `RecyclerView` works. The task captures a view, not a message. If the user scrolls within the three seconds, the coloured view can leave the list and be bound to a different item, and that item then shows the highlight until the timer ends. Nothing in the present code reacts to the view leaving, and binding probably doesn't reset the row background, though the adapter would have to be checked for that.

I considered following the highlighted message by adapter position and colouring it again when it comes back. That needs extra work whenever items are inserted above it, and chat lists grow at both ends. It would also need a hook in the adapter. Ending the highlight when the row leaves is simpler, and the user has already seen the message by then. The cost is that scrolling away and back within three seconds no longer finds the row coloured, and I accept that.

`SetBackGround` already owns the view and the reset, so I let it own the whole highlight. It gains a `start` method that colours the row, listens for the row leaving the window and posts itself on the shared `handler`. Its `run` becomes the single way to finish: it drops its own pending timeout, stops listening, restores the transparent colour and clears the `highlight` field if that still points at it. The timeout, the row leaving and a newer jump all go through `run`, so no path can leave a timer or a listener behind.

`centerRunnable` finishes the previous highlight just before starting the new one, and only after it has found its row. If the row isn't laid out, the step still returns early and an earlier highlight simply runs out its own time. Doing this at the start of `scrollToMiddle` would make a repeated jump to the same message blink off for about 70 ms. In the chosen order, the clear and the recolour happen in the same callback, so no frame is drawn between them.

The listener removes itself from inside the detach callback. That is safe, because `View` keeps its attach listeners in a copy-on-write list. The row is an ordinary child found through the layout manager when the listener is added, and the later `scrollBy` brings it towards the middle, so it shouldn't detach straight away. A jump or layout that only detaches children temporarily from their parent doesn't count as leaving the window. A full adapter refresh may well recycle the row, and ending the highlight is right there too, since the view may come back with another message.

The scroll arithmetic stays as it is. With a visible frame 1600 px high, half is 800; a row at y 1200 with height 200 has a half height of 100, and the header is 120. Both present and new code scroll by 1200 - (800 - 100) + 120, which is 620. I compute the half frame inside the measuring step, since that is the only place that uses it, and `rect` cannot belong to another jump because a new jump cancels that step. The three fields that only held intermediate values become locals.

One thing to check in the subclasses: the reset now shares the protected `handler` with everything else posted there. A delegate that clears that handler completely in mid-session would also drop the reset, and the colour would stay until the row leaves or another jump happens. Clearing it when the screen closes does no harm. Both chat delegates inherit this class, and the names and signatures they can use stay the same.

A test should pin four cases with a controllable looper. Calls for 30 at 0 ms and 32 at 60 ms must colour only row 31. Two jumps to the same message must keep the colour for 3000 ms after the second highlight starts. Detaching the coloured row must make it transparent at once, and a later timeout must not touch it. A single undisturbed jump must still scroll by 620 in the example above and clear after three seconds.

@@ -3,7 +3,8 @@
  * action buttons from the layout, and registers itself with the keyboard as both operation
  * listener and menu callback. Emoji picks and backspace from the keyboard are written into the
  * message edit box. The message list can be jumped to its last item, or scrolled so that a chosen
- * item sits near the middle of the visible window and is highlighted for three seconds. The header
+ * item sits near the middle of the visible window and is highlighted for three seconds, or until
+ * its row leaves the list or another item is highlighted, whichever comes first. The header
  * menu methods rebuild headEntities and notify the adapter. initWidget must run before the other
  * methods, because box and every view field stay null until it does.
  */
@@ -45,67 +46,102 @@
     protected ChatKeyboard box;
     protected TextView mTvBtnSelectText;
     private TextView tvBtnNewMsg;
-    private int childHeigt;
-    private int changeDy;
-    private View childAt;
+    /**
+     * Adapter position that the current centering pass goes to, one below the value given to
+     * scrollToMiddle.
+     */
     private int position;
     /**
+     * The highlight now showing, or null when no row is highlighted.
+     */
+    private SetBackGround highlight;
+    /**
      * Created when the delegate is constructed, so posted work runs on that thread's looper;
-     * scrollToMiddle uses it to replace any pending centering run.
+     * scrollToMiddle uses it to replace any pending centering run, and the row highlight uses it
+     * for its timeout.
      */
     protected Handler handler=new Handler();
     private AtEditText mEtMsg;
     /**
-     * Filled by scrollToMiddle with the window's visible frame and read by runnable to find the
-     * vertical middle.
+     * Filled by scrollToMiddle with the window's visible frame and read by centerRunnable to find
+     * the vertical middle.
      */
     protected Rect rect=new Rect();
     /**
-     * Centering pass for scrollToMiddle: it steps position back by one, jumps there, then after 20
-     * ms measures the laid-out row and scrolls by its offset from the middle. For example, with a
-     * 1600 px visible frame (h 800), a row at y 1200 with height 200 (childHeigt 100) and a 120 px
-     * header, it scrolls by 1200 - 700 + 120 = 620.
+     * Second step of the centering pass: it measures the laid-out row, highlights it and scrolls
+     * by its offset from the middle. For example, with a 1600 px visible frame (h 800), a row at
+     * y 1200 with height 200 (childHeigt 100) and a 120 px header, it scrolls by
+     * 1200 - 700 + 120 = 620.
+     */
+    private Runnable centerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View childAt = recyclerView.getLayoutManager().findViewByPosition(position);
+            // Returns without highlighting or scrolling when the row is not laid out yet.
+            if (childAt == null) {
+                return;
+            }
+            int h = (rect.bottom-rect.top)/2;
+            int changeDy = (int) childAt.getY();
+            //当前可见的item中间位置
+            int childHeigt = childAt.getHeight() / 2;
+            // Ends the previous highlight first, so its timeout cannot cut this one short when
+            // both are on the same row.
+            if (highlight != null) {
+                highlight.run();
+            }
+            highlight = new SetBackGround(childAt);
+            highlight.start();
+            recyclerView.scrollBy(0,changeDy-(h-childHeigt)+mLlHeader.getHeight());
+        }
+    };
+    /**
+     * First step of the centering pass for scrollToMiddle: it jumps to position and leaves the
+     * measuring to centerRunnable.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            int h = (rect.bottom-rect.top)/2;
-            position-=1;
             recyclerView.scrollToPosition(position);
             // The short delay gives the layout manager time to lay out the row after
             // scrollToPosition, before findViewByPosition can return it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    childAt = recyclerView.getLayoutManager().findViewByPosition(position);
-                    // Returns without highlighting or scrolling when the row is not laid out yet.
-                    if (childAt == null) {
-                        return;
-                    }
-                    changeDy = (int) childAt.getY();
-                    //当前可见的item中间位置
-                    childHeigt = childAt.getHeight() / 2;
-                    childAt.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.color_white_10));
-                    // Clears the highlight after 3000 ms; the view is captured so a later
-                    // centering pass cannot change which row is restored.
-                    new Handler().postDelayed(new SetBackGround(childAt), 3000);
-                    recyclerView.scrollBy(0,changeDy-(h-childHeigt)+mLlHeader.getHeight());
-                }
-            },20);
+            handler.postDelayed(centerRunnable,20);
         }
     };
 
     /**
-     * Delayed task that resets the captured row to the transparent color.
-     */
-    private class SetBackGround implements Runnable{
+     * Highlight of one captured row. It ends after 3000 ms or when the row leaves the window,
+     * because the list may then reuse the view for another message.
+     */
+    private class SetBackGround implements Runnable, View.OnAttachStateChangeListener{
         private View view = null;
         public SetBackGround(View view){
             this.view = view;
         }
         @Override
         public void run() {
+           // Also called directly to end the highlight early, so the pending timeout is dropped.
+           handler.removeCallbacks(this);
+           view.removeOnAttachStateChangeListener(this);
            view.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.color_tran));
+           if (highlight == this) {
+               highlight = null;
+           }
+        }
+
+        public void start() {
+            view.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.color_white_10));
+            view.addOnAttachStateChangeListener(this);
+            handler.postDelayed(this, 3000);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            run();
         }
     }
 
@@ -224,11 +260,12 @@
 
 
     public void scrollToMiddle(int pos) {
-        this.position = pos;
+        this.position = pos - 1;
         getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // Drops any centering run still pending, so quick repeated calls only run the last one, 50
-        // ms after it.
+        // Drops both steps of any centering run still pending, so quick repeated calls only finish
+        // the last one, which starts 50 ms after its call.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(centerRunnable);
         handler.postDelayed(runnable,50);
     }
 
